The brightness slider in the training settings sheet often starts in the wrong place. When the screen has not been adjusted from this sheet, it always shows the middle, whatever the phone's real brightness is. The position is also read only once, when the sheet is built. The detail screen keeps one instance and shows it repeatedly, so the start position can lag behind the brightness actually in effect. Each time the sheet opens, the slider should reflect the brightness the user really sees. Adjusting it should keep working as it does today.

Today the start position of the seek bar is worked out once, inside init, which runs from the constructor. It reads the activity window's screenBrightness. A value of 0 or below is taken to mean "not set" and replaced with 0.5. A positive value under 0.01 is raised to 0.01. Then (int) (mBrightnessData * 100) becomes the progress. After that, only the user's drags change the window, and nothing ever moves the bar again.

That gives two gaps. The first is the fallback. A window that has never been overridden reports a negative value, and the user then sees the bar at 50. The screen itself is lit at the system brightness, which could be nearly dark or full. The first touch on the bar then causes a visible jump, because a tap at, say, 20 overrides a system level that was really far higher. The honest starting point is the system brightness setting, which Settings.System exposes as SCREEN_BRIGHTNESS on a 0 to 255 scale. 0.5 should stay only as a last resort, used when that value cannot be read.

The second gap is timing. The detail activity keeps the sheet in a field and builds it once, so the same instance is probably shown many times. Because init runs only at construction, any brightness change that happens between showings is not reflected. That covers an auto-brightness or system change, and the window being reset. Dialog.onStart runs every time the dialog is shown, so it is the natural hook for moving the bar to the current value.

While doing this I also want the read path and the write path to share one clamp. The listener currently repeats its own bounds inline: above 1 becomes 1, and under 0.01f becomes 0.01f. The read path has a slightly different rule. I am pulling the write into a small applyBrightness method and the bounds into clampBrightness with a MIN_BRIGHTNESS constant of 0.01f. That way both directions agree on 0.01 to 1. Having the listener call applyBrightness also lets it record the applied value in mBrightnessData. That field is protected and so far holds only the start value. Keeping it current is the only difference a subclass could notice, and it now means "the brightness the sheet last showed or applied".

Reading is done by readCurrentBrightness. If the window's value is above 0, it is used. Otherwise Settings.System.getInt is called with the content resolver, SCREEN_BRIGHTNESS and a default of -1. I choose the overload with a default so no checked exception has to be handled. A negative result means the setting is not available, and then 0.5 is used as before. Any other result is divided by 255 and passed through the clamp. I keep the "<= 0" test as it stands, so a window value of exactly 0 still counts as "use the default". This preserves the present reading of that case.

For example, a drag to 29 writes 29 / 100.0f, which is stored as a float slightly under 0.29. Multiplying by 100 in float arithmetic then rounds back to exactly 29, so the cast to int also gives 29. With a refresh on each show, the bar would still reopen at 29. Still, refreshProgress uses Math.round, and a value written from progress p reads back as p.

A few examples with values. The window has never been overridden and the system setting is 128. Today the bar shows 50. With the new lines the value is 128 / 255, about 0.502, which rounds to 50. That is the same answer, but for the right reason. With a system setting of 40, today still gives 50. The new lines give 40 / 255, about 0.157, so 16. A system setting of 0 becomes 0, is raised to 0.01 by the clamp, and gives progress 1. This matches what a drag to 0 writes today.

A reopened sheet is the other case. The user drags to 37, closes the sheet, and something else then sets the window brightness to 0.8. Today the reopened sheet still shows 37 from the last drag, and a fresh instance would show 80. With onStart calling refreshProgress, the reopened sheet shows 80.

I considered moving all reading into onStart and dropping it from init. But init is also where the seek bar's maximum of 100 is set, and some code may read the progress before the first show. So init keeps calling refreshProgress once right after setMax(100), and onStart calls it again. The extra call costs an attribute read, plus a settings read when the window keeps the default. setProgress from code arrives in the listener with fromUser false, and the listener already ignores that case, so refreshing never writes to the window. That property matters here. Without it, merely opening the sheet would turn a system-default window into a fixed override.

One limitation remains. When adaptive brightness is on, SCREEN_BRIGHTNESS is the user's baseline rather than the exact level in effect. So the bar is a close approximation, not an exact reading. That is still far better than a fixed 50. Some devices also use a different upper bound than 255. Any value over it is clamped to 1, so the bar tops out at 100 instead of overflowing.

Elsewhere in the file, the class comment claims that init reads the window brightness to set the start position. That is no longer the whole story, so it needs rewording. An import of android.provider.Settings is needed. The inline comment about the negative-to-0.5 fallback moves into the Javadoc of the read method, with the new system-setting step. The comment on the listener about 37 and 0.01 stays accurate, because applyBrightness keeps those bounds.

A test should cover the following. A window value of 0.37 gives progress 37. A window value of -1 with a system setting of 40 gives 16. The same case with the setting unavailable gives 50. A drag from 29 that is reopened still shows 29. Opening the sheet on a default window leaves screenBrightness negative.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored settings sheet whose seek bar adjusts the brightness of the hosting activity's
- * window. init inflates a full-width layout, reads the window's current brightness to set the
- * bar's start position, and writes each user change straight back into the window attributes. The
+ * window. init inflates a full-width layout and writes each user change straight back into the
+ * window attributes. Each time the sheet is shown the bar moves to the brightness in effect: the
+ * window's own value, or the system brightness setting while the window keeps the default. The
  * context must be an Activity because it is cast to one for both the width and the window.
  */
 package com.lorsano.mworking.ldxt.model.category;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private View close;
     private SeekBar progressSb;
     protected float mBrightnessData = -1f;
+
+    // Upper bound of the system brightness setting, which is stored as 0~255.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    // Lowest window brightness this sheet reads or writes, so the screen never goes fully dark.
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private Context context;
 
@@ -64,31 +71,17 @@
             }
         });
 
-        //读取当前窗口亮度（0~1），未设置时按0.5显示
-        mBrightnessData = ((Activity) context).getWindow().getAttributes().screenBrightness;
-        // A window that keeps the system default reports a negative value, so -1 becomes 0.5 and
-        // progress 50. A positive value under 0.01 is held at 0.01, giving progress 1.
-        if (mBrightnessData <= 0.00f) {
-            mBrightnessData = 0.50f;
-        }else if (mBrightnessData < 0.01f) {
-            mBrightnessData = 0.01f;
-        }
         progressSb.setMax(100);
-        progressSb.setProgress((int) (mBrightnessData * 100));
+        // The start position is read again in onStart, so a sheet that is kept and shown again
+        // matches the brightness in effect at that moment, not when it was created.
+        refreshProgress();
         progressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic changes are ignored. A drag to 37 sets brightness 0.37, and a drag
                 // to 0 is raised to 0.01, the lowest value this code writes.
                 if(fromUser){
-                    WindowManager.LayoutParams lpa = ((Activity) context).getWindow().getAttributes();
-                    lpa.screenBrightness = progress / 100.0f;
-                    if (lpa.screenBrightness >1) {
-                        lpa.screenBrightness = 1;
-                    } else if (lpa.screenBrightness < 0.01f) {
-                        lpa.screenBrightness = 0.01f;
-                    }
-                    ((Activity) context).getWindow().setAttributes(lpa);
+                    applyBrightness(progress / 100.0f);
                 }
             }
 
@@ -103,4 +96,50 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshProgress();
+    }
+
+    /**
+     * Moves the seek bar to the brightness currently in effect. The change is programmatic, so the
+     * listener ignores it and the window is left untouched.
+     */
+    private void refreshProgress() {
+        mBrightnessData = readCurrentBrightness();
+        progressSb.setProgress(Math.round(mBrightnessData * 100));
+    }
+
+    /**
+     * Returns the brightness in effect, from 0.01 to 1. A window that keeps the system default
+     * reports 0 or below; then the system brightness setting is used, and 0.5 only when that
+     * setting cannot be read.
+     */
+    private float readCurrentBrightness() {
+        float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        if (brightness <= 0.00f) {
+            int system = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            brightness = system < 0 ? 0.50f : (float) system / SYSTEM_BRIGHTNESS_MAX;
+        }
+        return clampBrightness(brightness);
+    }
+
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams lpa = ((Activity) context).getWindow().getAttributes();
+        lpa.screenBrightness = clampBrightness(brightness);
+        ((Activity) context).getWindow().setAttributes(lpa);
+        mBrightnessData = lpa.screenBrightness;
+    }
+
+    private static float clampBrightness(float brightness) {
+        if (brightness > 1) {
+            return 1;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return brightness;
+    }
 }
